The zoom action in the text screen forgets its setting: every time a text is opened, the size starts over, and readers who need larger text must tap zoom again on each one. The chosen text size should be remembered and applied the next time any text is opened.

Today `zoomsize` is an instance field that starts at 15. The zoom branch of `onOptionsItemSelected` cycles it 15 → 17 → 19 → 15 and applies it with `textView_aarti.setTextSize(zoomsize)`. Nothing stores the value, so a new activity instance starts at 15 again. Each opened text is a fresh activity, so a reader who prefers 19 has to tap zoom twice on every text.

I will keep the value in a private SharedPreferences file named `aarti_prefs` under a `zoomsize` key. The zoom branch writes it right after applying the size, using `apply()` so the UI thread is not blocked. `onCreate` reads it after `textView_aarti.setText(aartiText)`. I chain the calls straight off `getSharedPreferences(...)`, so no new import is needed, and the app-wide config object stays free of UI state.

The restore only runs when the key exists. A first-time user therefore keeps whatever size the layout gives, exactly as now, rather than being forced to 15. The stored value is also only accepted if it is 15, 17 or 19. That keeps true the comment in the zoom branch saying `zoomsize` only ever holds those three values, so the cycle can never get stuck on some other number. An unexpected value is ignored and the field stays at 15.

Examples: on a first open nothing is stored, the text shows at the layout size, and one zoom tap sets 17 and stores 17. Today the next text opens at the layout size with `zoomsize` back at 15. With the new lines it opens at 17, and the next tap goes to 19 rather than 17.

The existing Robolectric setup starts with empty preferences, so its ad-listener checks behave as before. A new test should pick zoom once, build a second activity, and assert that its text size is 17. Another test should store an odd value such as 16 and check that the text size is left alone.

@@ -139,6 +139,16 @@
 		aartiText =getResources().getString(bhajanId);
 		textView_aarti.setText(aartiText);
 
+		// Restores the text size chosen on an earlier open. Only the sizes the zoom action cycles
+		// through are accepted, so the cycle keeps working; with nothing stored the layout size stays.
+		if(getSharedPreferences("aarti_prefs", MODE_PRIVATE).contains("zoomsize")){
+			float savedZoom = getSharedPreferences("aarti_prefs", MODE_PRIVATE).getFloat("zoomsize", zoomsize);
+			if(savedZoom==15 || savedZoom==17 || savedZoom==19){
+				zoomsize=savedZoom;
+				textView_aarti.setTextSize(zoomsize);
+			}
+		}
+
 		t.send(new HitBuilders.EventBuilder()
 				.setCategory("Aarti")
 				.setAction("Read")
@@ -171,6 +181,8 @@
 				zoomsize=15;
 			}
 			textView_aarti.setTextSize(zoomsize);
+			// Remembered so the next opened text starts at this size.
+			getSharedPreferences("aarti_prefs", MODE_PRIVATE).edit().putFloat("zoomsize", zoomsize).apply();
 		}else if (id == R.id.action_whatsapp) {
 
 			String storeLink="\n\n https://play.google.com/store/apps/details?id="+ this.getApplicationContext().getPackageName()+" \n";
